The sheet's fling bridge hands every upward fling to onVelocityChanged, however slow, and animate reports every leftover velocity too. A fling of a few pixels per second, or the tiny residue after a scroll, still starts whatever the callback drives. So a sheet can react to flicks the user hardly made. Callers should be able to give a minimum velocity magnitude below which neither path reports. A fling too slow to report is then treated like one that is not consumed. Leaving the minimum out must keep today's behaviour exactly, so existing callers are unaffected.

Today fling reads the vertical velocity from the packed long. It calls onVelocityChanged only when that velocity is negative and the anchored offset is above the smallest anchor. In every other case it sets j to 0 and returns a zero VelocityPair. animate has no condition at all. It wraps whatever VelocityPair.y(available) gives, invokes the callback, and returns VelocityPair(available). Neither path looks at how large the velocity is. A fling of -1 while the sheet sits above its minimum anchor counts the same as one of -5000. Whatever the callback does with it, probably animating the sheet toward an anchor, starts for both. That is the gap: the class owns the choice of which flings reach the sheet, but it has no notion of a fling too weak to matter.

I want a per-instance minimum magnitude, fixed at construction. It gets a new three-argument constructor taking a float, and is exposed as a public final field next to the other two, like they are. The existing two-argument constructor stays and delegates with 0. Any code that builds the consumer today still compiles and gets the same object it gets now. A constructor argument fits better than a setter. The other fields are final and the class is final and immutable, and the threshold is a property of how this sheet behaves, not something that changes during a gesture.

The check lives in one small private helper so that fling and animate apply exactly the same rule. It returns true when the minimum is 0, or when Math.abs of the velocity is at least the minimum. The explicit zero short-circuit matters. Without it, a NaN velocity would fail the comparison, and animate, which reports NaN today, would silently stop reporting it under the default. With the short-circuit, a minimum of 0 passes every value, NaN included, and the default keeps today's behaviour exactly. The comparison is inclusive, so a velocity whose magnitude equals the minimum is still reported.

In fling the helper joins the existing conjunction after the sign and anchor tests. A fling that is too slow then falls into the same else branch as one that is moving the wrong way: j becomes 0 and a zero pair comes back. That seems right. If the callback is not told about the velocity, the sheet has not used it, so claiming it as consumed would swallow a fling that a parent or the scroll container could still use. Because velocityY < 0 is tested first, the helper only ever sees negative finite values or negative infinity there. The NaN question does not arise in that branch.

animate is different. It returns VelocityPair(available) no matter what, and I keep that return untouched. The task is only about what gets reported, and changing what animate hands back would change how much velocity the scroll system thinks is left over. So only the invoke moves inside the helper's condition. I add a short comment saying that the available velocity is still returned whole.

Two examples with a minimum of 50 show the difference. Take a fling whose packed vertical velocity is -20, with the offset above the smallest anchor. Today onVelocityChanged receives -20 and fling returns VelocityPair(j) with the original long. Under the new lines the callback is not invoked and fling returns VelocityPair(0). With -120 under the same conditions, both versions invoke the callback with -120 and return the original long. For animate with an available vertical velocity of 30, today the callback gets 30. Under the new lines it gets nothing, and both versions return VelocityPair(available). With the two-argument constructor every one of these cases behaves as it does now.

The constructor rejects a minimum that is not a non-negative number. I write the test as !(minFlingVelocity >= 0.0f), so NaN is caught along with negatives. It throws IllegalArgumentException with a message that gives the bad value. A negative minimum would be meaningless, since Math.abs is never below it, but accepting it silently would hide a sign mix-up at the call site. Positive infinity is allowed. It means only infinite velocities get through, which is odd but consistent.

Other parts change too. The header comment says fling and animate report the vertical velocity. That is no longer the whole story, so it gains a sentence about the optional minimum and its default of 0. The comment above fling's condition must now mention the velocity requirement, or it becomes false. getOffset and getSettleDistance deal in scroll deltas, not velocities, so they stay as they are. The threshold is deliberately about flings only.

A test should pin down several things. With the two-argument constructor, a fling of -1 above the minimum anchor still invokes the callback and returns the original pair. With a minimum of 50, a fling of -20 is not reported and returns a zero pair, while -50 and -120 are reported and return the input. With the same minimum, animate with 30 does not invoke the callback but still returns available unchanged. Passing -1 or NaN as the minimum to the constructor throws.

@@ -3,7 +3,8 @@
  * Offsets and velocities travel as longs whose low 32 bits are read as the vertical float.
  * getOffset and getSettleDistance pass that delta to anchoredState.dragBy and return its result
  * packed the same way. fling and animate report the vertical velocity to onVelocityChanged; fling
- * does so only for a negative velocity while the offset is above the smallest anchor.
+ * does so only for a negative velocity while the offset is above the smallest anchor. Both skip
+ * velocities whose magnitude is below an optional minimum, which defaults to 0 (report everything).
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 public final class FlingVelocityConsumer implements ScrollAnimator {
     public final Function1 onVelocityChanged;
     public final SheetStateHolder state;
+    // Smallest velocity magnitude that fling and animate report; 0 reports every velocity.
+    public final float minFlingVelocity;
 
     public FlingVelocityConsumer(SheetStateHolder state, Function1 onVelocityChanged) {
+        this(state, onVelocityChanged, 0.0f);
+    }
+
+    public FlingVelocityConsumer(SheetStateHolder state, Function1 onVelocityChanged, float minFlingVelocity) {
         ScrollOrientation orientation = ScrollOrientation.Vertical;
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number, was " + minFlingVelocity);
+        }
         this.state = state;
         this.onVelocityChanged = onVelocityChanged;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     // Packs the value as the vertical component with a zero horizontal component.
@@ -27,6 +38,12 @@
         // The mask stops a negative float's sign bit from spreading into the high half; for
         // example, -3f keeps its bits in the low 32 bits and the high bits stay 0.
         return (Float.floatToRawIntBits(velocity) & 4294967295L) | (Float.floatToRawIntBits(0.0f) << 32);
+    }
+
+    // True when the velocity's magnitude is at least minFlingVelocity; with the default of 0 every
+    // velocity passes, NaN included.
+    private boolean reachesMinFlingVelocity(float velocity) {
+        return this.minFlingVelocity == 0.0f || Math.abs(velocity) >= this.minFlingVelocity;
     }
 
     @Override
@@ -49,9 +66,9 @@
         SheetStateHolder sheetState = this.state;
         float offset = sheetState.anchoredState.getOffset();
         float minAnchor = sheetState.anchoredState.getAnchors().minAnchor();
-        // Calls the callback only when moving negative while above the smallest anchor; otherwise
-        // a zero pair is returned instead of the input.
-        if (velocityY < 0.0f && offset > minAnchor) {
+        // Calls the callback only when moving negative, at least minFlingVelocity fast, while above
+        // the smallest anchor; otherwise a zero pair is returned instead of the input.
+        if (velocityY < 0.0f && offset > minAnchor && reachesMinFlingVelocity(velocityY)) {
             Float f = new Float(velocityY);
             this.onVelocityChanged.invoke(f);
         } else {
@@ -64,8 +81,11 @@
     public final Object animate(long consumed, long available, Continuation continuation) {
         ScrollOrientation orientation = ScrollOrientation.Vertical;
         float velocityY = VelocityPair.y(available);
-        Float f = new Float(velocityY);
-        this.onVelocityChanged.invoke(f);
+        // Slower velocities are not reported, but the available velocity is still returned whole.
+        if (reachesMinFlingVelocity(velocityY)) {
+            Float f = new Float(velocityY);
+            this.onVelocityChanged.invoke(f);
+        }
         return new VelocityPair(available);
     }
 
